The only way to learn anything about one of these native argument types is to call invoke, which builds a full reflected descriptor on every call. A caller cannot cheaply ask which class an argument is, whether it may be absent, or whether it carries element types. The mapping also spells out the same type again and again in separate cases. Callers should be able to get the argument's class, its optionality and whether it is generic without building a descriptor. Those answers must always agree with what invoke returns.

Today the class has exactly one piece of behaviour: invoke switches on typeIndex and returns a descriptor built through ReflectionHelper. Every question a caller might have about an argument, such as its class or whether it may be left out, can only be answered by building that descriptor and then picking it apart. For a class whose whole job is to describe argument types, that is a thin surface. The two facts that matter most to a caller wiring up a native call are what the argument is and whether it is optional, and both are known statically from the index.

The switch also states the same thing many times. Indexes 0 and 1 each return typeOf(NativeRequest.class). Indexes 6, 12 and 14 each return typeOf(String.class). Indexes 11, 13 and 17 each build the same Either of URL and Image from scratch. Indexes 25 and 27 each return a nullable Boolean. Only 19 through 24 already share one branch. Nothing ties the class an index stands for to the way its descriptor is built. If I added a class query as a second switch beside the existing one, the two tables could drift apart silently.

So I want one place that says which class each index means and one place that says whether it is nullable. invoke should be built on top of those for every index whose descriptor is just a plain class. Only the genuinely generic indexes keep their own construction in invoke, because their element types cannot be expressed as a single class. Those are 7 for List of String, 9 for Map of String to String, 11, 13 and 17 for Either, and 18 for Pair of primitive ints.

I plan three public methods. rawClass returns the Class behind the descriptor. For the generic indexes it returns the erased class (List, Map, Either or Pair), and the doc says the element types are only available through invoke. isNullable says whether invoke uses the nullable helper. isGeneric says whether the index is one of the six that invoke builds with type arguments. Callers can then tell whether rawClass is the whole story or only the outer type.

I considered a different shape: a small table of records, one per index, each holding class, nullability and element types. The indexes are dense from 0 to 29, but the default branch has to cover every other int, including negatives, because the constructor does no range check. A table lookup would need its own bounds handling, which is as much code as the switch and reads less like the rest of the file. The switch form also lets the shared indexes fall through together, as 19 through 24 already do, so I keep it.

For isNullable the pattern is simple enough to state without a full case list. Among 0 through 24 only 4, the byte array, and 16, ImageLoadOptions, are nullable. Every index from 25 upward is nullable: 25 and 27 are Boolean, 26 is String, 28 is Priority, and 29 and beyond reach the default nullable CachePolicy. A negative index also reaches the default branch of invoke and so is nullable. So the method returns typeIndex == 4 || typeIndex == 16 when the index lies in 0 to 24, and true otherwise. That condition matches the old switch for every int, not only the listed ones.

rawClass mirrors the old cases with fall-through groups: 0 and 1 give NativeRequest, and 6, 12, 14 and 26 give String. Nullability is a separate question, so 26 can share the String branch with the non-nullable ones. 25 and 27 give Boolean and 19 through 24 give ExpoImageViewWrapper. The default gives CachePolicy, which also covers index 8. I still write 8 as its own case for readability, because it is the non-nullable sibling of 29.

invoke then shrinks to the generic cases plus a default that returns nullableTypeOf(rawClass()) when isNullable() is true and typeOf(rawClass()) otherwise. The generic cases 11, 13 and 17 collapse into one fall-through group with a single Either construction. Case 18 keeps Integer.TYPE rather than the boxed class, exactly as now. The comment saying that indexes 0 and 1 yield the same type and the comment on the byte array move with their meaning into the new methods. I rewrite the comment on the default branch so it no longer claims the branch only handles CachePolicy.

Take index 26 as an example. Now it hits case 26 and returns nullableTypeOf(String.class). Afterwards it falls to the default of invoke: isNullable sees 26 is above 24 and returns true, rawClass returns String.class, and the result is nullableTypeOf(String.class), the same value. Index 8 today returns typeOf(CachePolicy.class). Afterwards isNullable sees 8 in range and not 4 or 16, so false, and rawClass returns CachePolicy.class, giving typeOf(CachePolicy.class) again. Index -1 today lands in default and gives nullableTypeOf(CachePolicy.class). Afterwards isNullable returns true because -1 is outside 0 to 24, rawClass falls to its default CachePolicy.class, and the result matches.

For index 13, invoke still builds projectedTypeOf(Either.class, invariant URL, invariant Image). rawClass answers Either.class, isGeneric answers true and isNullable answers false. A caller can then see that it must call invoke if it needs the URL and Image arguments.

Two things have to be checked. First, ReflectionHelper.typeOf and nullableTypeOf must accept a Class<?> held in a variable and not only a literal. They already take byte[].class, Integer.TYPE and ordinary class literals, so they probably take a wildcard or a type-parameterised Class, and either works with rawClass(). Second, the constants and typeIndex keep their names and values, so anything holding a constant and calling invoke keeps receiving the same descriptor.

Nothing about caching changes. invoke still computes its result on every call, and the comment saying so stays true. The new methods build no descriptors at all, which is the point. The class doc and the typeIndex doc both change. They now say that rawClass, isNullable and isGeneric switch on the same index and that an unknown value reaches the default in each, describing a nullable CachePolicy.

A test should loop over every index from 0 to 29 plus a negative value and something like 30. For each, it should check that invoke returns what the old switch returned. It should also check that isNullable is true exactly for 4, 16 and 25 upward and for out-of-range values, and that rawClass is the class the descriptor describes, or its erasure for the generic six. A second check should confirm that isGeneric is true for exactly 7, 9, 11, 13, 17 and 18.

@@ -1,7 +1,10 @@
 /*
  * Supplies on demand the reflected type descriptor of one native module argument, chosen by the
  * index each shared constant is built with. Callers hold one of the static constants and call
- * invoke to get its descriptor. Several indexes return the same type, so distinct constants can
+ * invoke to get its descriptor. Without building a descriptor, callers can also ask for the
+ * argument's class through rawClass, whether it may be absent through isNullable, and whether it
+ * carries element types through isGeneric; invoke is built on the same answers, so they always
+ * agree with it. Several indexes return the same type, so distinct constants can
  * describe identical types. Index 29, and any index not listed, falls through to the nullable
  * CachePolicy case. Generic types are built from invariant projections of their element types, and
  * the nullable helpers mark arguments that may be absent.
@@ -57,8 +60,9 @@
     public static final NativeArgumentType URL_OR_IMAGE_TYPE = new NativeArgumentType(11);
     public static final NativeArgumentType URL_TYPE = new NativeArgumentType(2);
     /**
-     * Selects the branch taken in invoke; the constructor does no range check, so an unknown value
-     * lands in the default branch.
+     * Selects the branch taken in invoke, rawClass, isNullable and isGeneric; the constructor does
+     * no range check, so an unknown value lands in the default branch of each, which describes a
+     * nullable CachePolicy.
      */
     public final int typeIndex;
 
@@ -66,55 +70,48 @@
         this.typeIndex = i;
     }
 
-    @Override
-    public final Object invoke() {
-        // The descriptor is computed on every call; nothing here caches it.
+    /**
+     * Returns the class behind this argument's descriptor without building the descriptor. For the
+     * generic indexes this is the erased class (List, Map, Either or Pair); their element types are
+     * only available through invoke.
+     */
+    public final Class<?> rawClass() {
         switch (typeIndex) {
+            // Indexes 0 and 1 yield the same NativeRequest type.
             case 0:
-                // Indexes 0 and 1 yield the same NativeRequest type.
-                return ReflectionHelper.typeOf(NativeRequest.class);
             case 1:
-                return ReflectionHelper.typeOf(NativeRequest.class);
+                return NativeRequest.class;
             case 2:
-                return ReflectionHelper.typeOf(URL.class);
+                return URL.class;
             case 3:
-                return ReflectionHelper.typeOf(NativeRequestInit.class);
+                return NativeRequestInit.class;
             case 4:
-                // The byte array is marked nullable, so this argument may be omitted.
-                return ReflectionHelper.nullableTypeOf(byte[].class);
+                return byte[].class;
             case 5:
-                return ReflectionHelper.typeOf(NativeResponse.class);
+                return NativeResponse.class;
             case 6:
-                return ReflectionHelper.typeOf(String.class);
+            case 12:
+            case 14:
+            case 26:
+                return String.class;
             case 7:
-                // Builds List<String> with the String element projected as invariant.
-                return ReflectionHelper.typeOfWithArgument(List.class, TypeUtils.invariant(ReflectionHelper.typeOf(String.class)));
+                return List.class;
             case 8:
-                return ReflectionHelper.typeOf(CachePolicy.class);
+                return CachePolicy.class;
             case 9:
-                // Builds Map<String, String> with invariant key and value projections.
-                return ReflectionHelper.typeOfWithArguments(Map.class, TypeUtils.invariant(ReflectionHelper.typeOf(String.class)), TypeUtils.invariant(ReflectionHelper.typeOf(String.class)));
+                return Map.class;
             case 10:
-                return ReflectionHelper.typeOf(Image.class);
+                return Image.class;
             case 11:
-                // Builds Either<URL, Image>; indexes 13 and 17 build the identical type.
-                return ReflectionHelper.projectedTypeOf(Either.class, TypeUtils.invariant(ReflectionHelper.typeOf(URL.class)), TypeUtils.invariant(ReflectionHelper.typeOf(Image.class)));
-            case 12:
-                return ReflectionHelper.typeOf(String.class);
             case 13:
-                return ReflectionHelper.projectedTypeOf(Either.class, TypeUtils.invariant(ReflectionHelper.typeOf(URL.class)), TypeUtils.invariant(ReflectionHelper.typeOf(Image.class)));
-            case 14:
-                return ReflectionHelper.typeOf(String.class);
+            case 17:
+                return Either.class;
             case 15:
-                return ReflectionHelper.typeOf(SourceMap.class);
+                return SourceMap.class;
             case 16:
-                return ReflectionHelper.nullableTypeOf(ImageLoadOptions.class);
-            case 17:
-                return ReflectionHelper.projectedTypeOf(Either.class, TypeUtils.invariant(ReflectionHelper.typeOf(URL.class)), TypeUtils.invariant(ReflectionHelper.typeOf(Image.class)));
+                return ImageLoadOptions.class;
             case 18:
-                // Builds Pair of two primitive ints, using Integer.TYPE instead of the boxed
-                // class.
-                return ReflectionHelper.projectedTypeOf(Pair.class, TypeUtils.invariant(ReflectionHelper.typeOf(Integer.TYPE)), TypeUtils.invariant(ReflectionHelper.typeOf(Integer.TYPE)));
+                return Pair.class;
             // Six indexes, 19 through 24, all resolve to the image view wrapper type.
             case 19:
             case 20:
@@ -122,20 +119,72 @@
             case 22:
             case 23:
             case 24:
-                return ReflectionHelper.typeOf(ExpoImageViewWrapper.class);
+                return ExpoImageViewWrapper.class;
             case 25:
-                // Indexes 25 and 27 both give a nullable Boolean.
-                return ReflectionHelper.nullableTypeOf(Boolean.class);
-            case 26:
-                return ReflectionHelper.nullableTypeOf(String.class);
             case 27:
-                return ReflectionHelper.nullableTypeOf(Boolean.class);
+                return Boolean.class;
             case 28:
-                return ReflectionHelper.nullableTypeOf(Priority.class);
-            // Reached by index 29 and by any unlisted index; it differs from index 8 only in being
-            // nullable.
+                return Priority.class;
+            // Reached by index 29 and by any unlisted index, as in invoke.
             default:
-                return ReflectionHelper.nullableTypeOf(CachePolicy.class);
+                return CachePolicy.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument may be absent, that is whether invoke builds its descriptor with
+     * the nullable helper.
+     */
+    public final boolean isNullable() {
+        // Among 0 through 24 only the byte array (4) and the image load options (16) may be
+        // omitted; 25 through 29 are all nullable, and so is the default for unlisted indexes.
+        if (typeIndex >= 0 && typeIndex <= 24) {
+            return typeIndex == 4 || typeIndex == 16;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether invoke builds this argument's descriptor with type arguments, so that
+     * rawClass gives only the outer type.
+     */
+    public final boolean isGeneric() {
+        switch (typeIndex) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // The descriptor is computed on every call; nothing here caches it.
+        switch (typeIndex) {
+            case 7:
+                // Builds List<String> with the String element projected as invariant.
+                return ReflectionHelper.typeOfWithArgument(List.class, TypeUtils.invariant(ReflectionHelper.typeOf(String.class)));
+            case 9:
+                // Builds Map<String, String> with invariant key and value projections.
+                return ReflectionHelper.typeOfWithArguments(Map.class, TypeUtils.invariant(ReflectionHelper.typeOf(String.class)), TypeUtils.invariant(ReflectionHelper.typeOf(String.class)));
+            // Indexes 11, 13 and 17 all build Either<URL, Image>.
+            case 11:
+            case 13:
+            case 17:
+                return ReflectionHelper.projectedTypeOf(Either.class, TypeUtils.invariant(ReflectionHelper.typeOf(URL.class)), TypeUtils.invariant(ReflectionHelper.typeOf(Image.class)));
+            case 18:
+                // Builds Pair of two primitive ints, using Integer.TYPE instead of the boxed
+                // class.
+                return ReflectionHelper.projectedTypeOf(Pair.class, TypeUtils.invariant(ReflectionHelper.typeOf(Integer.TYPE)), TypeUtils.invariant(ReflectionHelper.typeOf(Integer.TYPE)));
+            // Every other index, including 29 and any unlisted index, names a plain class; whether
+            // the argument may be absent decides which helper builds its descriptor.
+            default:
+                return isNullable() ? ReflectionHelper.nullableTypeOf(rawClass()) : ReflectionHelper.typeOf(rawClass());
         }
     }
 }
